Moving between folders in the storage browser loses the user's place. When a subfolder is opened from a list that is scrolled down, the new folder does not start at its top; it opens at whatever row index the previous folder happened to be scrolled to. Going back has the opposite problem: the parent folder reappears at the child's scroll position instead of where the user left it. In large folders like Download or DCIM this forces scrolling again after every step. A subfolder should always open at its top, and back navigation should return each folder to the spot it had when it was left.

Today every folder change goes through showDir. It records the new folder in mCurrentDir, fills mFiles with that folder's visible entries sorted folders-first, and calls mAdapter.notifyDataSetChanged(). Nothing in this class touches the ListView's scroll position. The ListView is only a local variable in initEventAndData, so there is nothing left to reset or restore it with.

notifyDataSetChanged on a ListView keeps its current first visible position and offset, because it is built for refreshing the same data. Here the data is replaced by a different folder, so keeping the old index is the wrong behaviour in both directions of navigation.

Here is an example. Folder R has 60 entries, and the user has scrolled so that row 40 is the first visible one, 12 pixels above the list's top edge. They tap the folder at index 45, which holds 10 entries. After the refresh the ListView still wants to sit at index 40. That row does not exist in a 10-row list, so the view is clamped somewhere near the end, and the first rows of the new folder may be off screen. The user then presses back. The host calls handleSdCardFileBackEvent, which calls showDir on the parent. R is refilled but the ListView keeps the child's position, which is near the top of a short list, so R reopens near index 0. The place at row 40 is gone.

Under the new behaviour the same steps go like this. Opening the folder at index 45 first saves R's position, index 40 with top -12, and then shows the child at index 0. Pressing back shows R and restores index 40 with top -12, so the row the user came from is back under their finger.

The fix has two halves. Going into a folder must reset the list to the top. Going back must restore the position the parent had when it was left. Because each level of depth needs its own saved position, I keep a stack of scroll states. The stack gets one push each time the user descends through a tapped folder and one pop each time handleSdCardFileBackEvent climbs a level. Navigation here only ever moves to a direct child (a tap on a directory row) or to the direct parent (back), so the stack depth stays equal to the distance from the root. There is no jumping to arbitrary paths.

I considered putting the reset and restore inside showDir. But showDir does not know why it is called: the initial root listing, a descent and an ascent all use it, and only the caller knows which one it is. So showDir stays a pure "list this folder" routine. I add one small method for descending, which saves, shows and scrolls to the top, and one for restoring after the ascent in handleSdCardFileBackEvent. The click listener calls the descending method instead of showDir directly.

I also considered keying saved positions by absolute path in a map instead of a stack. That would keep positions for folders the user has left sideways as well, which is more than the task asks. It would also grow without bound during a long session. The stack matches the one path the user can actually climb back along, and its contents disappear as they are used.

To save a position I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. I restore with setSelectionFromTop. Saving only the index would snap a half-scrolled row to the edge, which still feels like the list jumped. When the list has no child views yet, for example an empty folder, the saved offset is 0, and getFirstVisiblePosition returns 0 anyway.

The parent may have changed while the user was in the subfolder. Another app could have deleted files, which would shrink the list on re-listing. So the saved index is clamped to the last valid row. If clamping happens, the saved offset belongs to a different row and means nothing, so I use an offset of 0 in that case. If the re-listed parent is empty, or no saved state exists because the stack is somehow out of step, the list goes to the top. That is the same sensible default a fresh folder gets. The pop still happens in the empty-folder case, so the depth bookkeeping stays correct.

initEventAndData probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Browsing then starts over at mRootDir, so any leftover scroll states from the previous view must be cleared before that first showDir. Otherwise an old stack would pair wrong positions with new folders. For the same reason the ListView reference becomes a field that initEventAndData reassigns each time, so the helpers always talk to the current view.

handleSdCardFileBackEvent keeps its exact contract. It still returns false before init, at mRootDir, or at a filesystem top, and those cases touch neither the list nor the stack. In every other case it still shows the parent and returns true, and it now also restores the parent's position. FileSelectActivity's use of the boolean result is unaffected, and newInstance and TAG do not change. I update the method's comment so the R/Download example also mentions that R comes back at its earlier scroll position.

Selection handling is untouched. onFileClick still refreshes with notifyDataSetChanged, and there keeping the scroll position is exactly right: the user is toggling a checkbox in the same folder and must not be thrown to the top. That is one more reason the reset belongs in the descent path and not in showDir, since onFileClick never calls showDir, and it must keep behaving as it does.

A test should pin several things down. After scrolling a long folder and opening a subfolder, getFirstVisiblePosition is 0. After going back, the parent's first visible position and top offset match what they were before the tap. Two levels of descent followed by two backs restore each level in the right order. If the parent loses entries while the user is away, back scrolls to the last remaining row instead of failing. An empty parent leaves the list at position 0. Tapping a file leaves the scroll position alone. Back at the root still returns false and leaves the stack empty.

The saved state needs only two ints, so a tiny static nested holder class is enough. It is stored in an ArrayList that is used as a stack by removing from the end, and java.util.ArrayList is already imported. No new imports are needed: View and ListView are already imported, and Math.min comes from java.lang.

@@ -60,6 +60,12 @@
     private List<File> mFiles = new ArrayList<>();
     private TextView mTvCurrentPath;
     private FileAdapter mAdapter;
+    private ListView mLvFiles;
+    /**
+     * Scroll state of every folder above mCurrentDir, innermost last. A folder's state is saved
+     * when one of its subfolders is opened and restored when back navigation returns to it.
+     */
+    private List<ScrollState> mScrollStates = new ArrayList<>();
 
     public static SDCardFilesFragment newInstance(boolean isHasReturn) {
         Bundle args = new Bundle();
@@ -78,16 +84,16 @@
     protected void initEventAndData() {
         mIsHasReturn = getArguments().getBoolean(HAS_RETURN);
         mTvCurrentPath = (TextView) mView.findViewById(R.id.tv_current_path);
-        ListView listView = (ListView) mView.findViewById(R.id.lv_sdcard_files);
+        mLvFiles = (ListView) mView.findViewById(R.id.lv_sdcard_files);
         mAdapter = new FileAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvFiles.setAdapter(mAdapter);
+        mLvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mFiles because the adapter reads the same list.
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    openChildDir(file);
                 } else {
                     onFileClick(file);
                 }
@@ -96,6 +102,9 @@
         // Browsing starts at the external storage root, which also limits how far back navigation
         // climbs.
         mRootDir = Environment.getExternalStorageDirectory();
+        // A rebuilt view starts over at the root, so scroll states of an earlier view no longer
+        // match any folder on screen.
+        mScrollStates.clear();
         showDir(mRootDir);
     }
 
@@ -106,12 +115,13 @@
      */
     public boolean handleSdCardFileBackEvent() {
         // Returns false before init, at the root, or at a filesystem top. For example, with root R
-        // the host handles back itself at R, while in R/Download this shows R and consumes the
-        // event.
+        // the host handles back itself at R, while in R/Download this shows R, scrolled to where
+        // it was when Download was opened, and consumes the event.
         if (mCurrentDir == null || mCurrentDir.equals(mRootDir) || mCurrentDir.getParentFile() == null) {
             return false;
         }
         showDir(mCurrentDir.getParentFile());
+        restoreScrollState();
         return true;
     }
 
@@ -142,6 +152,42 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a subfolder of mCurrentDir from its top, remembering where mCurrentDir was scrolled
+     * so that back navigation can return to the same spot.
+     */
+    private void openChildDir(File dir) {
+        mScrollStates.add(captureScrollState());
+        showDir(dir);
+        // The refresh alone keeps the old first visible index, which means nothing in the new
+        // folder.
+        mLvFiles.setSelection(0);
+    }
+
+    private ScrollState captureScrollState() {
+        int position = mLvFiles.getFirstVisiblePosition();
+        View firstRow = mLvFiles.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvFiles.getPaddingTop();
+        return new ScrollState(position, top);
+    }
+
+    /**
+     * Scrolls the freshly shown parent folder back to where it was when its subfolder was opened.
+     * Without a saved state, or when the folder is now empty, the list starts at the top.
+     */
+    private void restoreScrollState() {
+        ScrollState state = mScrollStates.isEmpty() ? null : mScrollStates.remove(mScrollStates.size() - 1);
+        if (state == null || mFiles.isEmpty()) {
+            mLvFiles.setSelection(0);
+            return;
+        }
+        // The folder may have lost entries since it was left, so the saved index is clamped to
+        // the current list; the saved offset only fits the row it was taken from.
+        int position = Math.min(state.position, mFiles.size() - 1);
+        int top = position == state.position ? state.top : 0;
+        mLvFiles.setSelectionFromTop(position, top);
     }
 
     private void onFileClick(File file) {
@@ -239,4 +285,17 @@
             return convertView;
         }
     }
+
+    /**
+     * Where a folder's list was scrolled: the first visible row and its offset from the top.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
